When the main screen is recreated, for example after the device is rotated, it always jumps back to the home tab. The fragments the system brings back are also never reused. Each tab's fragment is put into the container again as a fresh instance, so the container can end up holding the restored page underneath a new home page. The screen should come back on the tab the user was on, with that tab highlighted and exactly one page showing. Tabs visited earlier should keep their restored fragments rather than gaining duplicates.

Today onCreate always ends with selectTab(0), whether or not the activity is starting fresh. The tab state lives entirely in fields: the fragments array is filled with new instances by its field initializer, added starts all false, and current starts at -1. None of it is saved when the activity goes away, so after a rotation the new instance believes nothing has been shown yet.

The fragment manager does not forget, though. super.onCreate(savedInstanceState) in the support activity restores every fragment that was in the manager: the ones we detached come back detached, and the one showing comes back attached to R.id.main_content. Our new arrays know nothing about them. Take a user on tab 2 who rotates the screen. Under the present lines the manager restores the old FragmentHomePage detached and the old FragmentMajor attached. Then selectTab(0) runs with current at -1, detaches nothing, sees added[0] false and adds a brand-new FragmentHomePage into the same container. The row highlights 首页 while the restored major page still sits in the container. Each tab's first later visit adds yet another fresh instance next to the restored, orphaned ones.

What I want is for recreation to pick up where the manager left off. Two pieces of information are needed. The first is which restored fragment belongs to which tab. The second is which tab was selected. The fragments are added today with transaction.add(R.id.main_content, fragment) and no tag, so there is no reliable way to map them back to an index. Every tab shares the same container id, which rules out findFragmentById. So I give each tab a stable tag built from a fixed prefix and its index, through a small static helper, tabTag. The add call in selectTab passes that tag. Nothing else about the transaction changes: detach of the old tab, attach when added[index] is set, and add otherwise all stay as they are.

On recreation, a new restoreTabs method walks every index, asks the manager for findFragmentByTag(tabTag(i)), and when something comes back it replaces fragments[i] with the restored instance and marks added[i] true. That way a later selectTab attaches the restored fragment instead of adding a second one. The fresh instance built by the field initializer is simply dropped. That costs nothing, because constructing these fragments does no work until they are added. While walking, any restored fragment that is not isDetached() is the one on screen, so current is set to its index. current therefore describes what the container really holds, and selectTab's "detach the current one" logic stays correct.

The selected tab itself goes into the saved Bundle. An override of onSaveInstanceState calls super first, which keeps the fragment manager's own state saving intact, and then stores current under a private key. restoreTabs reads it back with a default of -1. If the value is a valid index, it is the tab to show. If it is missing or out of range, I fall back to whatever restoreTabs found attached, and failing that to 0. onCreate passes the result to selectTab. On a fresh start savedInstanceState is null, restoreTabs is skipped, and selectTab(0) runs exactly as before.

Continuing the example under the new lines: the manager restores main_tab_0 detached and main_tab_2 attached. restoreTabs puts both into fragments, sets added[0] and added[2], sets current to 2, and returns the saved 2. selectTab(2) recolors the row so 专业 is orange and the others grey. Because index equals current, it then returns early without touching the transaction. The container holds exactly the restored major page. A tap on 首页 afterwards detaches fragments[2] and attaches the restored home fragment, with no new add.

The early return in selectTab matters here. Its comment today explains that colors are set before it so re-tapping still highlights. The same ordering is what lets the restore path recolor a freshly built row without touching fragments, so I extend that comment to say so. The row is rebuilt by initView on every onCreate, so without this recoloring no tab would be highlighted after rotation.

I considered simply calling selectTab(0) only when savedInstanceState is null and leaving everything else alone. That avoids the duplicates, but the tab row would come back unhighlighted. The arrays would still hold fresh instances, so the first tap would add duplicates anyway. Another option the code suggests is to remove the restored fragments and start over from tab 0. That throws away each fragment's state and still drops the user's tab, which is the thing being asked for. Reusing the restored instances by tag is the smallest approach that makes the arrays and the manager agree.

Edge cases. If the saved index and the attached fragment disagree, which should not normally happen, selectTab(saved) handles it naturally: it detaches fragments[current] and attaches or adds the saved one. If the saved tab's fragment was never restored, added[saved] stays false and selectTab adds it with its tag. If nothing at all comes back, for instance because the manager had no fragments, current stays -1 and the call behaves like a first start on the saved tab. Fragments restored from an instance that predates tagging cannot be matched. That only matters across an in-place upgrade of a running task, and they would behave as they do today.

A few comments become wrong or incomplete and need mending. The class header says onCreate goes through selectTab and describes current and added; it should also mention that recreation reuses restored fragments and keeps the tab. The note on the parallel arrays must admit that fragments entries can be replaced by restored instances. The comment on added should say it is also set for restored fragments. The -1 comment on current should say that after recreation it holds the index of the fragment that came back attached.

Nothing a caller relies on changes. Other activities still start MainActivity with a plain intent and land on tab 0, since a fresh start has no saved state. The options menu, the province dialog and the search dialog are untouched. The saved key lives only in the activity's own instance state, not in any server protocol or stored preference.

A test should recreate the activity while tab 2 is selected and check three things: the 专业 tab is the one with the orange background, exactly one fragment is attached in main_content, and that fragment is the same instance the manager restored under the tab-2 tag, not a new one. A second case should tap back to tab 0 after recreation and confirm the home fragment is attached rather than added, so the manager still holds one fragment per tag.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a row of text tabs built from tabNames, each showing the fragment at the
  * same index in fragments, plus an options menu that opens other screens. Tab taps and onCreate
  * both go through selectTab, which recolors the row, then swaps fragments in one transaction,
- * using current and added to choose between detach, attach and add. Menu items either start an
+ * using current and added to choose between detach, attach and add. When the activity is
+ * recreated, the fragments the manager restores are found again by tag and reused, and the tab
+ * that was showing stays selected. Menu items either start an
  * activity directly, pass a SearchWhat value to CollegeListActivity, or first ask the user for a
  * province or a search word in a dialog.
  */
@@ -59,8 +61,18 @@
 	private static final int MENU_ABOUT = 8;
 
 	/**
+	 * Key under which the selected tab index is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Each tab's fragment is added under this prefix followed by its index.
+	 */
+	private static final String TAB_TAG_PREFIX = "main_tab_";
+
+	/**
 	 * tabNames and fragments are parallel arrays of nine; a tab's index picks both its label and
-	 * its fragment, so they must change together.
+	 * its fragment, so they must change together. After recreation an entry of fragments may be
+	 * replaced by the instance the fragment manager restored for that tab.
 	 */
 	private String[] tabNames = { "首页", "高校", "专业", "留学", "志愿", "资讯", "政策", "报考", "心理" };
 	private Fragment[] fragments = { new FragmentHomePage(), new FragmentCollege(),
@@ -68,12 +80,13 @@
 			new FragmentNews(), new FragmentPolicy(), new FragmentWish(),
 			new FragmentMentality() };
 	/**
-	 * added[i] records whether fragments[i] has been added to the container once; later visits
-	 * attach it instead.
+	 * added[i] records whether fragments[i] has been added to the container once, or was restored
+	 * by the fragment manager; later visits attach it instead.
 	 */
 	private boolean[] added = new boolean[fragments.length];
 	/**
-	 * -1 means no fragment is shown yet, so the first selectTab call detaches nothing.
+	 * -1 means no fragment is shown yet, so the first selectTab call detaches nothing. After
+	 * recreation it holds the index of the restored fragment that came back attached.
 	 */
 	private int current = -1;
 	private LinearLayout main_tabs;
@@ -83,7 +96,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initView();
-		selectTab(0);
+		int start = 0;
+		if (savedInstanceState != null) {
+			start = restoreTabs(savedInstanceState);
+		}
+		selectTab(start);
+	}
+
+	/**
+	 * 恢复重建前的标签和 Fragment
+	 * The fragment manager has already brought back the fragments added before, under their tags;
+	 * they replace the fresh instances so that selectTab never adds a second copy. Returns the tab
+	 * to show.
+	 */
+	private int restoreTabs(Bundle savedInstanceState) {
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+			if (restored == null) {
+				continue;
+			}
+			fragments[i] = restored;
+			added[i] = true;
+			// The fragment that was showing comes back attached, so it counts as current and
+			// selectTab will detach it if another tab is chosen.
+			if (!restored.isDetached()) {
+				current = i;
+			}
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		if (saved >= 0 && saved < fragments.length) {
+			return saved;
+		}
+		return current >= 0 ? current : 0;
+	}
+
+	/**
+	 * The tag a tab's fragment is added under, so it can be found again after recreation.
+	 */
+	private static String tabTag(int index) {
+		return TAB_TAG_PREFIX + index;
 	}
 
 	private void initView() {
@@ -110,7 +161,8 @@
 	 */
 	private void selectTab(int index) {
 		// Colors are set before the early return, so re-tapping the current tab still leaves it
-		// highlighted.
+		// highlighted, and after recreation the rebuilt row is highlighted for the restored tab
+		// without touching its fragment.
 		for (int i = 0; i < main_tabs.getChildCount(); i++) {
 			main_tabs.getChildAt(i).setBackgroundColor(getResources().getColor(
 					i == index ? R.color.orange : R.color.grey));
@@ -130,12 +182,19 @@
 		if (added[index]) {
 			transaction.attach(fragments[index]);
 		} else {
-			transaction.add(R.id.main_content, fragments[index]);
+			transaction.add(R.id.main_content, fragments[index], tabTag(index));
 			added[index] = true;
 		}
 		transaction.commit();
 		// current is updated after commit, so the next call detaches the fragment shown now.
 		current = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity shows the same tab instead of going back to the first.
+		outState.putInt(STATE_CURRENT_TAB, current);
 	}
 
 	@Override
